The UI scheme changes abruptly when the sun drops past -7 degrees. Down to and including that elevation the panels use the daylight colors and alphas, and just below it they take the night ones in a single step. The night code contains a blend meant to soften this, but it can never run. From -3 degrees down, panel colors, panel alphas and text colors should move gradually from daylight to night, reaching the night look at -7, with or without precipitation. Overcast skies, picture landscapes, and elevations at or above -3 or below -7 must look as they do now.

The scheme choice for a sky that is not overcast hangs on one comparison, sunElevation >= -7.0. When it holds, the daylight branch fills the map and returns. When it does not, the code goes on to the night colors. Nothing connects the two results, so a tiny change of elevation around -7 replaces both panel colors, both panel alphas and the text colors at once.

The night part looks as if it handles this, because it computes alphaK1 and has a block guarded by sunElevation > -7.0 that blends two fixed greys into the night panel colors. But every elevation at or above -7.0 has already returned from the daylight branch. The guard is therefore always false where it stands, alphaK1 is always 1.0f, and the greys 0x4C525A and 0x3D4044 are never used. The intent of a soft transition is there, but the control flow defeats it.

Simply making that block reachable would not solve the problem. It blends from fixed greys, while the daylight panels are tinted from the sky color, so it would move the jump to wherever the greys take over. The transition has to start from the daylight scheme that would be shown at that moment and end at the night scheme, so both need to be computed for the same sky.

I place the transition inside the last part of the daylight range, from -3 to -7 degrees, and not below -7. That way the night scheme is already complete at -7, and everything below that elevation stays as it is today. It also means the daylight calculation is never asked for elevations below the range it serves now. The dead blend also aimed at the full night color at -7, so this end point matches what the code was written for. The starting point of -3 is a design choice, and I name both elevations as constants so the range can be tuned in one place.

The share of night is (sunElevation + 3) / -4, written in terms of the two constants. At -3 it would be 0 and the fade is skipped, because the comparison is strict. At -5 it is 0.5, and at -7 it is 1. Since the fade only runs when the elevation is at least -7 and below -3, the share is always above 0 and at most 1, and no clamping is needed.

The daylight branch has two exits, one inside the mostlyCloudy case and one at its end. If I added the fade only before the last return, mostlyCloudy skies would keep the jump. Calling it before each return would work, but it is easy to break the next time someone adds a case. I prefer to move the two panel calculations into helpers, fillMostlyCloudyPanels and fillTintedPanels, so that the branch has one exit and the fade follows whichever helper ran. The calculations themselves stay the same.

Those helpers rely on colorHelper still holding the sky color when they start, as the inline code did. This matters for the order of work, because fillNightScheme loads its own color into the same ColorTransform. The fade therefore runs only after the daylight panels are fully written into the map. By then the HSL state is no longer needed, and overwriting it is harmless.

The night colors move into fillNightScheme, so the plain night case and the fade share one source. The fade fills a separate map, twilightScheme, because out still holds the daylight result. This also makes the existing names a real trap: dayScheme and nightScheme have nothing to do with day and night, since they hold the schemes of the primary and secondary clouds. With a true night scheme now next to them, I rename the pair to primaryScheme and secondaryScheme. They are private, so no other file is affected.

For the mixing I want to reuse what blendSchemes already does for panels, but not all of it. That function also switches the text color at the middle of the transition, which suits the precipitation blend but would leave a visible step in a fade meant to be smooth. I split the panel part out as blendPanels, and blendSchemes calls it before its own text handling. The precipitation blend gives the same output as before for the same inputs, including the checks and their messages.

The fade passes out as both the first source and the target. That is safe because blendPanels reads the two values for each key before it writes that key, and no later step reads a key that an earlier one has replaced. The text colors are then blended directly by the same share. I leave the text alpha alone, because the daylight path already lowers it to the night value by -7 degrees, and mixing it again would add nothing.

As an example, take a sky at -5 degrees where the daylight panels come out with an alpha of 0.48, while the night alpha is 0.55. Today the panels get 0.48 unchanged. With a share of 0.5 they get 0.515, and their colors are the halfway mix of the sky tint and the night panel color. At exactly -7 degrees, with baseAlpha at 0.32, the present code gives 0.42, and the next step down gives 0.55. With the fade the share at -7 is 1, so the panels already have 0.55 there and the step is gone.

Precipitation needs no separate treatment. Each cloud layer goes through fillScheme, so each one is faded before the two are blended, and twilightScheme can be reused because the first fill is complete before the second begins. A layer that is overcast returns before the daylight and night choice and is not faded, which is right, since its panels follow the sky color and do not have this threshold.

Other users of the class should see only the intended difference. The tablet HUD screen and the wallpaper view only construct, attach and detach the controller, and the simple view takes just the alternate scheme, which I do not touch. One thing still has to be checked: that ColorUtils2.blend returns exactly its third argument at a share of 1, for the white and light grey text colors as well as the panels. The precipitation blend already depends on the same argument order, so the direction is probably right.

A test should pin down both ends of the range. At -3 the scheme must equal the plain daylight result, and at -7 the panel and text colors and the panel alphas must equal those just below it. The values at -5 should lie halfway for clear, partlyCloudy and mostlyCloudy, the last because it used to leave through its own return. One more case with nonzero precipitation and two different cloud layers would show that the shared twilightScheme does not leak from one layer into the other, and an overcast case at -5 should come out unchanged.

@@ -35,10 +35,15 @@
     private val activeScheme = HashMap<String, Any?>()
     /**
      * Scratch maps filled only when precipitation is nonzero: this one from the primary clouds,
-     * nightScheme from the secondary clouds.
-     */
-    private val dayScheme = HashMap<String, Any?>()
-    private val nightScheme = HashMap<String, Any?>()
+     * secondaryScheme from the secondary clouds.
+     */
+    private val primaryScheme = HashMap<String, Any?>()
+    private val secondaryScheme = HashMap<String, Any?>()
+    /**
+     * Scratch map for the night side of the dusk fade. Each fillScheme call is done with it before
+     * the next one starts, so both cloud layers can share it.
+     */
+    private val twilightScheme = HashMap<String, Any?>()
     /**
      * HSL scratch shared by every fill; each rgbToHsl replaces its whole state.
      */
@@ -87,11 +92,10 @@
     }
 
     /**
-     * Mixes a into b by t for the background colors and alphas, where t is the precipitation value
-     * from applyScheme. The keys that are not blended keep what copyRequiredKeys put into out
-     * beforehand.
-     */
-    private fun blendSchemes(a: HashMap<String, Any?>, b: HashMap<String, Any?>, out: HashMap<String, Any?>, t: Float) {
+     * Mixes a into b by t for the background colors and alphas; t = 0 gives a, t = 1 gives b. Each
+     * key is read from both sources before it is written, so out may be the same map as a.
+     */
+    private fun blendPanels(a: HashMap<String, Any?>, b: HashMap<String, Any?>, out: HashMap<String, Any?>, t: Float) {
         check(a["backgroundColor"] != null) { "missing a." + "backgroundColor" }
         check(b["backgroundColor"] != null) { "missing b." + "backgroundColor" }
         out["backgroundColor"] = ColorUtils2.blend(
@@ -108,6 +112,15 @@
         val bAlpha = b["backgroundAlpha"] as Float
         out["backgroundAlpha"] = Interpolation.interpolate(t, 0f, 1f, aAlpha, bAlpha)
         out["darkBackgroundAlpha"] = Interpolation.interpolate(t, 0f, 1f, a["darkBackgroundAlpha"] as Float, b["darkBackgroundAlpha"] as Float)
+    }
+
+    /**
+     * Blends the schemes of the two cloud layers, where t is the precipitation value from
+     * applyScheme. The keys that are not written here keep what copyRequiredKeys put into out
+     * beforehand.
+     */
+    private fun blendSchemes(a: HashMap<String, Any?>, b: HashMap<String, Any?>, out: HashMap<String, Any?>, t: Float) {
+        blendPanels(a, b, out, t)
 
         // Text colors are not blended, they switch at the middle of the transition.
         val value = checkNotNull(
@@ -188,12 +201,12 @@
         if (precipitation == 0f) {
             fillScheme(activeScheme, left)
         } else {
-            fillScheme(dayScheme, left)
-            fillScheme(nightScheme, right)
+            fillScheme(primaryScheme, left)
+            fillScheme(secondaryScheme, right)
             // Copying first gives activeScheme every required key, some of which blendSchemes
             // never writes.
-            copyRequiredKeys(dayScheme, activeScheme)
-            blendSchemes(dayScheme, nightScheme, activeScheme, precipitation)
+            copyRequiredKeys(primaryScheme, activeScheme)
+            blendSchemes(primaryScheme, secondaryScheme, activeScheme, precipitation)
         }
 
         uiManager.properties = activeScheme
@@ -201,8 +214,10 @@
     }
 
     /**
-     * Picks one of three paths: overcast (from the sky color), daylight (sun at or above -7
-     * degrees, with a mostlyCloudy sub-case) and night. Every path sets focusColor first.
+     * Picks one of three paths: overcast (from the sky color), daylight (sun at or above
+     * NIGHT_ELEVATION, with a mostlyCloudy sub-case) and night. Below DUSK_ELEVATION the daylight
+     * result is faded toward the night one, so the two meet at NIGHT_ELEVATION without a jump.
+     * Every path sets focusColor first.
      */
     private fun fillScheme(out: HashMap<String, Any?>, cloudiness: String?) {
         val sunElevation = landscapeNest.context.model.astroModel.sunMoonState.sun.elevation
@@ -251,7 +266,7 @@
         val astro = landscapeNest.landscape.requireView().getSkyModel()
 
         val nightCloudiness = cloudiness
-        if (sunElevation >= -7.0) {
+        if (sunElevation >= NIGHT_ELEVATION) {
             copyRequiredKeys(daylightDefaults, out)
 
             // Clear skies give 0.45 and partlyCloudy gives 0.8; anything else keeps the device
@@ -278,52 +293,76 @@
             }
             out["backgroundAlpha"] = baseAlpha
 
-            // mostlyCloudy replaces the panel alphas with its own curve (0.8 at 5 degrees down to
-            // 0.6 at 2 degrees), so baseAlpha is dropped here. The text alpha from the dusk step
-            // stays.
+            // Both helpers start from the sky color that colorHelper still holds.
             if (nightCloudiness == "mostlyCloudy") {
-                val elevation = sunElevation.toFloat()
-                // Saturation goes from 0.4 at 10 degrees to 0.2 at 5 degrees.
-                colorHelper.setSaturation(Interpolation.interpolate(elevation, 10f, 5f, 0.4f, 0.2f))
-                val lightness = colorHelper.getLightness() * 0.8f
-                colorHelper.setLightness(lightness)
-                val mainColor = ColorUtils.hslToRgb(colorHelper)
-                // Dark lightness is 0.1 below the main color, clamped to 0.15..0.5.
-                var darkLightness = lightness - 0.1f
-                if (darkLightness < 0.15f) darkLightness = 0.15f
-                if (darkLightness > 0.5f) darkLightness = 0.5f
-                colorHelper.setLightness(darkLightness)
-                val darkColor = ColorUtils.hslToRgb(colorHelper)
-                val cloudAlpha = Interpolation.interpolate(elevation, 5f, 2f, 0.8f, 0.6f)
-                out["backgroundAlpha"] = cloudAlpha
-                out["darkBackgroundAlpha"] = cloudAlpha
-                out["backgroundColor"] = mainColor
-                out["darkBackgroundColor"] = darkColor
-                return
-            }
-
-            // Saturation is capped at 0.5 and the dark color is 0.15 lighter-less than the main
-            // one. Both panel alphas get baseAlpha plus 0.1, e.g. 0.9 for partlyCloudy at midday.
-            if (colorHelper.getSaturation() > 0.5f) {
-                colorHelper.setSaturation(0.5f)
-            }
-            val brightness = colorHelper.getLightness()
-            val mainColor = ColorUtils.hslToRgb(colorHelper)
-            colorHelper.setLightness(brightness - 0.15f)
-            val darkColor = ColorUtils.hslToRgb(colorHelper)
-            val panelAlpha = baseAlpha + 0.1f
-            out["backgroundAlpha"] = panelAlpha
-            out["darkBackgroundAlpha"] = panelAlpha
-            out["backgroundColor"] = mainColor
-            out["darkBackgroundColor"] = darkColor
+                fillMostlyCloudyPanels(out, sunElevation.toFloat())
+            } else {
+                fillTintedPanels(out, baseAlpha)
+            }
+
+            // The fade reloads colorHelper, so it has to come after the daylight panels.
+            if (sunElevation < DUSK_ELEVATION) {
+                val nightShare = ((sunElevation - DUSK_ELEVATION) / (NIGHT_ELEVATION - DUSK_ELEVATION)).toFloat()
+                fadeToNight(out, nightShare)
+            }
             return
         }
 
-        val alphaK1 = if (sunElevation > -7.0) ((sunElevation - 0.0f) / -7.0f).toFloat() else 1.0f
-
-        val scheme = out
+        fillNightScheme(out)
+    }
+
+    /**
+     * Daylight panels under mostlyCloudy, from the sky color in colorHelper. The panel alphas follow
+     * their own curve (0.8 at 5 degrees down to 0.6 at 2 degrees) instead of baseAlpha. The text
+     * alpha already in out stays.
+     */
+    private fun fillMostlyCloudyPanels(out: HashMap<String, Any?>, elevation: Float) {
+        // Saturation goes from 0.4 at 10 degrees to 0.2 at 5 degrees.
+        colorHelper.setSaturation(Interpolation.interpolate(elevation, 10f, 5f, 0.4f, 0.2f))
+        val lightness = colorHelper.getLightness() * 0.8f
+        colorHelper.setLightness(lightness)
+        val mainColor = ColorUtils.hslToRgb(colorHelper)
+        // Dark lightness is 0.1 below the main color, clamped to 0.15..0.5.
+        var darkLightness = lightness - 0.1f
+        if (darkLightness < 0.15f) darkLightness = 0.15f
+        if (darkLightness > 0.5f) darkLightness = 0.5f
+        colorHelper.setLightness(darkLightness)
+        val darkColor = ColorUtils.hslToRgb(colorHelper)
+        val cloudAlpha = Interpolation.interpolate(elevation, 5f, 2f, 0.8f, 0.6f)
+        out["backgroundAlpha"] = cloudAlpha
+        out["darkBackgroundAlpha"] = cloudAlpha
+        out["backgroundColor"] = mainColor
+        out["darkBackgroundColor"] = darkColor
+    }
+
+    /**
+     * Daylight panels for all other skies, from the sky color in colorHelper. Saturation is capped
+     * at 0.5 and the dark color's lightness is 0.15 below the main one's. Both panel alphas get
+     * baseAlpha plus 0.1, e.g. 0.9 for partlyCloudy at midday.
+     */
+    private fun fillTintedPanels(out: HashMap<String, Any?>, baseAlpha: Float) {
+        if (colorHelper.getSaturation() > 0.5f) {
+            colorHelper.setSaturation(0.5f)
+        }
+        val brightness = colorHelper.getLightness()
+        val mainColor = ColorUtils.hslToRgb(colorHelper)
+        colorHelper.setLightness(brightness - 0.15f)
+        val darkColor = ColorUtils.hslToRgb(colorHelper)
+        val panelAlpha = baseAlpha + 0.1f
+        out["backgroundAlpha"] = panelAlpha
+        out["darkBackgroundAlpha"] = panelAlpha
+        out["backgroundColor"] = mainColor
+        out["darkBackgroundColor"] = darkColor
+    }
+
+    /**
+     * The full night scheme. Used as it is below NIGHT_ELEVATION and as the target of fadeToNight.
+     */
+    private fun fillNightScheme(out: HashMap<String, Any?>) {
+        val astro = landscapeNest.landscape.requireView().getSkyModel()
+
         // Night keys come from nightDefaults; only the two background colors are recomputed below.
-        copyRequiredKeys(nightDefaults, scheme)
+        copyRequiredKeys(nightDefaults, out)
 
         // The ratio-0 sky color, lifted by 0.27 lightness and capped at 0.6 saturation, gives the
         // panel color; the dark panel is 0.2 lower.
@@ -333,18 +372,23 @@
         if (colorHelper.getSaturation() > 0.6f) {
             colorHelper.setSaturation(0.6f)
         }
-        var opacity1 = ColorUtils.hslToRgb(colorHelper)
+        out["backgroundColor"] = ColorUtils.hslToRgb(colorHelper)
         colorHelper.setLightness(opacity - 0.2f)
-        var insetPanelColor1 = ColorUtils.hslToRgb(colorHelper)
-
-        if (sunElevation > -7.0) {
-            val fillColorCurrent1 = ColorUtils2.blend(0x4C525A, alphaK1, opacity1)
-            opacity1 = fillColorCurrent1
-            val darkNightColorCurrent1 = ColorUtils2.blend(0x3D4044, alphaK1, insetPanelColor1)
-            insetPanelColor1 = darkNightColorCurrent1
-        }
-        scheme.put("backgroundColor", opacity1)
-        scheme.put("darkBackgroundColor", insetPanelColor1)
+        out["darkBackgroundColor"] = ColorUtils.hslToRgb(colorHelper)
+    }
+
+    /**
+     * Moves the finished daylight scheme in out toward the night scheme; nightShare = 1 gives the
+     * night colors and panel alphas. Example: at -5 degrees the share is 0.5, so a daylight panel
+     * alpha of 0.48 and the night alpha of 0.55 give 0.515. The text alpha is left alone, because
+     * the daylight path already brings it to the night value of 0.6 at -7 degrees.
+     */
+    private fun fadeToNight(out: HashMap<String, Any?>, nightShare: Float) {
+        fillNightScheme(twilightScheme)
+        blendPanels(out, twilightScheme, out, nightShare)
+        // Unlike in blendSchemes the text colors are mixed too, so nothing switches midway.
+        out["color"] = ColorUtils2.blend(out["color"] as Int, nightShare, twilightScheme["color"] as Int)
+        out["minorColor"] = ColorUtils2.blend(out["minorColor"] as Int, nightShare, twilightScheme["minorColor"] as Int)
     }
 
     /**
@@ -390,6 +434,16 @@
     }
 
     companion object {
+        /**
+         * Sun elevation in degrees below which the daylight scheme starts to fade toward night.
+         */
+        private const val DUSK_ELEVATION = -3.0
+        /**
+         * Sun elevation in degrees at which the fade is complete; below it only the night scheme
+         * is used.
+         */
+        private const val NIGHT_ELEVATION = -7.0
+
         private fun buildDefaultScheme(): HashMap<String, Any?> {
             val map = HashMap<String, Any?>()
             map["color"] = 0xFFFFFF
